Attribution of operator replacements only understands bare operator names. When a BIN or UNR entry is already written as a typed signature, such as "+(int,int)" -> {"-(int,int)"}, attribution treats it as an unknown operator, reports an error, returns false and drops the entry. Users therefore cannot narrow a replacement to a single signature. Running attribution a second time on a tree fails in the same way. Attribution should accept typed signatures as well as names, both as keys and as replacements. A typed entry should override what a bare name gives for the same signature. Attributing a tree twice should leave it unchanged.

Today the public attributeNode builds a single index, byName. It maps "name/arity" to every OperatorSymbol of javac's predefined class that carries that name and arity. The private overload then walks the BIN and UNR maps of each node. For every key it looks up key + "/" + arity, and for every symbol found it builds a typed entry. That entry is keyed by sym.toString(), and its value is the set of replacement symbols with the same signature. Finally the node's map for that kind is replaced by the typed map.

The index only knows operator names. A key that is already a signature is a plain string such as "+(int,int)". Looking up "+(int,int)/2" in byName finds nothing, so the code prints "No BIN operator symbol for: +(int,int)", sets ok to false and continues. The entry never reaches the typed map, and because the whole map is overwritten, it is lost. The same applies to a typed replacement. It fails the containsKey check and is reported, and in the building loop its candidates are null, so it is silently skipped.

There are two consequences. First, nobody can express "replace + only for int": the only way in is "+", which expands to every + signature at once. Second, the function is not idempotent. Once a tree has been attributed, all its keys and replacements are signatures. A second call, for example from another caller holding the same root, would reject every entry and empty the maps. At least two callers in the program attribute trees: the MML compiler and the default provider. Keeping attribution safe to repeat is therefore worth having.

The natural fix is a second index built in the same pass as byName: bySignature, which maps sym.toString() to its OperatorSymbol. The existing Javadoc already relies on sym.toString() producing the "+(int,int)" form, because that is exactly what gets written into the typed map. The new index is therefore keyed by the same strings that attribution itself produces. I considered parsing the signature text back into a name and parameter list and then filtering byName, but that would duplicate javac's formatting rules in string handling. A lookup against the symbols' own toString cannot drift from what the typed map contains.

Resolution then becomes one small helper that both the key and the replacement paths share. A string that is a known signature resolves to a singleton list holding that symbol, but only if its parameter count equals the arity of the kind being processed. Otherwise it resolves to null, so "-(int)" under BIN is reported just as an unknown name is. Any other string falls back to the existing byName lookup with "/" + arity. Because the helper returns the same list shape that byName returned, the building loop stays almost as it is. It iterates the resolved symbols and, for each replacement, the resolved candidates filtered by sameSignature.

Typed replacements bring a new failure mode. Under a name key they simply narrow: "+" -> {"-(int,int)"} gives "+(int,int)" -> {"-(int,int)"} and empty sets for the other + signatures, which is the same as how a name replacement with no matching signature behaves today. A typed replacement that fits none of the entry's signatures, such as "+(int,int)" -> {"-(long,long)"}, is almost certainly a mistake, though. Today it would not even get that far. After the change it would vanish silently. I report it with its own message and set ok to false, using a second helper that checks whether a candidate has the signature of any resolved symbol. A name replacement keeps today's looser rule, because a name naturally spans signatures and partial matches are expected.

Precedence needs a decision. Within one node, a name entry and a typed entry can target the same signature, for example "+" -> {"-"} and "+(int,int)" -> {"*"}. Both produce the key "+(int,int)" in the typed map, so whichever is processed last would win. Iteration follows the TreeMap order of the original keys, and that is an accident of string ordering rather than intent. The more specific entry should win. I keep a set of keys that typed entries have written. A name entry skips any key in that set, and a typed entry always writes and records its key. The typed entry then wins in either order.

Example one is a node holding BIN "+(int,int)" -> {"-(int,int)"}. With the present lines, attribution prints the error, returns false, and the node's BIN map ends up empty. With the new lines, the key resolves through bySignature to the single int addition symbol. The replacement resolves to int subtraction and passes the fit check. The map becomes "+(int,int)" -> {"-(int,int)"}, and ok stays true. Attributing that node again gives the same map, because every string resolves to itself. That is the idempotence I want.

Example two is a node holding "+" -> {"-"} and "+(int,int)" -> {"*"}. "+" sorts before "+(int,int)". The name entry runs first and writes "-" counterparts for every binary + signature, including "+(int,int)" -> {"-(int,int)"}. The typed entry then overwrites that key with {"*(int,int)"}, which is found by filtering all binary "*" symbols through sameSignature. Today the same input would yield the name entry's expansion plus an error for the typed key, and the method would return false.

Existing untyped input behaves as before. A name key or name replacement is not a signature string, so it misses bySignature and follows byName exactly as now. The error texts for unknown keys and unknown replacements are unchanged. The explicit set is empty when a node has no typed entries, so nothing is skipped. The recursive call over children just passes the extra map along. The public signature attributeNode(TreeNode, Symtab) stays the same, so the compiler's and the default provider's calls compile and behave as today for their current inputs.

There is one assumption I should state. Two distinct predefined operator symbols are assumed never to share a toString. If they did, bySignature would keep only the last one. The signature includes the full parameter list, and javac does not overload the same operator with identical parameter types in its predefined scope, so this is probably safe. It is also the same assumption the typed map already makes when it keys by sym.toString().

The Javadoc on the public attributeNode has to change with the behaviour. It now states that signatures are accepted as keys and replacements, that a typed key overrides a name within the same node, and that a typed replacement only applies to symbols with its signature. It also states that an attributed tree passes through unchanged, and it widens the @return description to the new failure cases. Everything else in the class stays as it is. setMutationOperators still merges raw strings when replace is false, and mixed sets of names and signatures are fine because resolution handles each element on its own.

A test should pin down four things. A typed BIN key survives attribution with the expected typed replacement set. A node with both a name and a typed entry for the same signature ends up with the typed entry's replacements whatever the key order. A typed replacement with a mismatched signature makes attributeNode return false. Attributing an already attributed root a second time returns true and yields an identical toString. A UNR case such as "-(int)" -> {"~(int)"} would also confirm that the arity check lets unary signatures through under UNR and rejects them under BIN.

@@ -174,10 +174,15 @@
 	/**
 	 * Rewrites the BIN and UNR entries of node and its children from operator names to the typed
 	 * signatures of javac's operator symbols, e.g. "+" to "+(int,int)" -> {"-(int,int)", ...}.
-	 * @return false if a name is carried by no operator symbol of that arity
+	 * Keys and replacements may already be typed signatures: a typed key applies to that signature
+	 * only and overrides what an operator name of the same node gives for it, and a typed replacement
+	 * is used only for symbols with its signature. An attributed tree thus comes out unchanged.
+	 * @return false if a name or signature denotes no operator symbol of that arity, or if a typed
+	 *         replacement fits no signature of its entry
 	 */
 	public static boolean attributeNode(TreeNode node, Symtab syms) {
 		Map<String, List<Symbol.OperatorSymbol>> byName = new TreeMap<String, List<Symbol.OperatorSymbol>>();
+		Map<String, Symbol.OperatorSymbol> bySignature = new TreeMap<String, Symbol.OperatorSymbol>();
 		for (Symbol s : syms.predefClass.members().getSymbols()) {
 			if (s instanceof Symbol.OperatorSymbol) {
 				String key = s.name + "/" + s.type.getParameterTypes().size();
@@ -187,12 +192,14 @@
 					byName.put(key, list);
 				}
 				list.add((Symbol.OperatorSymbol) s);
-			}
-		}
-		return attributeNode(node, byName);
-	}
-
-	private static boolean attributeNode(TreeNode node, Map<String, List<Symbol.OperatorSymbol>> byName) {
+				bySignature.put(s.toString(), (Symbol.OperatorSymbol) s);
+			}
+		}
+		return attributeNode(node, byName, bySignature);
+	}
+
+	private static boolean attributeNode(TreeNode node, Map<String, List<Symbol.OperatorSymbol>> byName,
+			Map<String, Symbol.OperatorSymbol> bySignature) {
 		boolean ok = true;
 		for (MutationOperatorType kind : new MutationOperatorType[] {MutationOperatorType.BIN, MutationOperatorType.UNR}) {
 			Map<String, Set<String>> map = node.operators.get(kind);
@@ -201,23 +208,34 @@
 			}
 			int arity = kind == MutationOperatorType.BIN ? 2 : 1;
 			Map<String, Set<String>> typed = new TreeMap<String, Set<String>>();
+			Set<String> explicit = new TreeSet<String>();
 			for (Map.Entry<String, Set<String>> e : map.entrySet()) {
-				List<Symbol.OperatorSymbol> symbols = byName.get(e.getKey() + "/" + arity);
+				List<Symbol.OperatorSymbol> symbols = resolve(e.getKey(), arity, byName, bySignature);
 				if (symbols == null) {
 					System.err.println("No " + kind + " operator symbol for: " + e.getKey());
 					ok = false;
 					continue;
 				}
 				for (String repl : e.getValue()) {
-					if (!byName.containsKey(repl + "/" + arity)) {
+					List<Symbol.OperatorSymbol> candidates = resolve(repl, arity, byName, bySignature);
+					if (candidates == null) {
 						System.err.println("No " + kind + " operator symbol for replacement: " + repl + " of " + e.getKey());
 						ok = false;
-					}
-				}
+					} else if (bySignature.containsKey(repl) && !fitsAny(symbols, candidates.get(0))) {
+						System.err.println("No signature of " + e.getKey() + " fits " + kind + " replacement: " + repl);
+						ok = false;
+					}
+				}
+				// a typed entry overrides what an operator name gives for the same signature
+				boolean isTyped = bySignature.containsKey(e.getKey());
 				for (Symbol.OperatorSymbol sym : symbols) {
+					String key = sym.toString();
+					if (!isTyped && explicit.contains(key)) {
+						continue;
+					}
 					Set<String> replacements = new TreeSet<String>();
 					for (String repl : e.getValue()) {
-						List<Symbol.OperatorSymbol> candidates = byName.get(repl + "/" + arity);
+						List<Symbol.OperatorSymbol> candidates = resolve(repl, arity, byName, bySignature);
 						if (candidates == null) {
 							continue;
 						}
@@ -227,15 +245,42 @@
 							}
 						}
 					}
-					typed.put(sym.toString(), replacements);
+					if (isTyped) {
+						explicit.add(key);
+					}
+					typed.put(key, replacements);
 				}
 			}
 			node.operators.put(kind, typed);
 		}
 		for (TreeNode child : node.children.values()) {
-			ok &= attributeNode(child, byName);
+			ok &= attributeNode(child, byName, bySignature);
 		}
 		return ok;
+	}
+
+	/**
+	 * The operator symbols that name denotes for the arity: the one symbol whose signature it is, or
+	 * all symbols carrying that operator name; null if there are none.
+	 */
+	private static List<Symbol.OperatorSymbol> resolve(String name, int arity,
+			Map<String, List<Symbol.OperatorSymbol>> byName, Map<String, Symbol.OperatorSymbol> bySignature) {
+		Symbol.OperatorSymbol sym = bySignature.get(name);
+		if (sym != null) {
+			return sym.type.getParameterTypes().size() == arity
+					? Collections.singletonList(sym) : null;
+		}
+		return byName.get(name + "/" + arity);
+	}
+
+	/** Whether cand has the signature of one of symbols */
+	private static boolean fitsAny(List<Symbol.OperatorSymbol> symbols, Symbol.OperatorSymbol cand) {
+		for (Symbol.OperatorSymbol sym : symbols) {
+			if (sameSignature(sym.type, cand.type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static boolean sameSignature(Type a, Type b) {
